The IoT onboarding calls only ever switch the shared WebServiceData to the SDK url. When no version is set they turn that switch on, and once a version is set they simply leave it alone. So if any call ran before `setVersion`, the switch stays on and setting a version has no effect on where requests go. This breaks the documented contract that the SDK url applies only while no version is set.

The same check is also copied into four methods. The url choice should follow the current version state on every call, in both directions, and be decided in one place.

Today each of the four request methods, addSensorToMeasurementPoint, getConnectorsForInstance, getSensorsByMp and getLocationMeasurementPointsByQRCode, starts with the same four lines. If `version` is null, they fetch `WebServiceData.getInstance()` and call `setUseSdkUrl(true)`. Otherwise they do nothing and build the request with `Task.getTask`. getVersion skips the check on purpose, and setVersion only stores the string.

The weakness is that the switch only goes one way. The flag lives on a shared singleton, not on this object, so it outlives the call that set it. Take a fresh instance whose first call is addSensorToMeasurementPoint. The singleton now says "use the SDK url". If the app then calls `setVersion("2")` and asks for getSensorsByMp, the `version == null` test is false and nothing touches the flag. It is still true, and the request still goes to the SDK url. The version the caller set changes nothing, even though the setVersion documentation says the SDK url is used only while no version is set.

There is a second, quieter case. If a version was set before any call, but something else sharing the singleton turned the SDK url on, these calls also inherit that. The existing comment already says the setting applies to other services using the same instance. So these calls act on whatever state happens to be lying around, not on this object's own version.

What I want is for every request except getVersion to point the singleton at the url that matches this object's current version. That means the SDK url while `version` is null and the regular url once it is not. The direct way to say that is `setUseSdkUrl(version == null)`. It gives the same result as today in the null case and adds the missing reset in the other case.

Since the same decision appears four times, I will move it into one private method, placed right after the constructor and called before each request. Each call site then shrinks to a single call. Doing the fix four times inline would work, but the copies have already drifted in their comments. A fifth request added later would probably copy one of them again, and one place means the rule cannot split between methods.

I considered having setVersion apply the url right away instead of waiting for the next request. I decided against it. setVersion is a plain setter today, and making it reach into a singleton that other services share would add a side effect at a time no request is being made. Choosing the url just before each request keeps the effect next to the call that needs it, which is also where it happens today.

I also thought about folding the `Task.getTask` calls themselves into a generic helper. getSensorsByMp passes a `TypeToken` type instead of a class literal, and I would have to guess how `Task.getTask`'s overloads and generics line up to write such a helper safely. The duplication that actually causes the bug is the url check, not the request building, so the `Task.getTask` calls stay exactly as they are.

For the earlier example, under the new lines addSensorToMeasurementPoint still sets the flag to true, because `version` is null. After `setVersion("2")`, getSensorsByMp sets it to false before building its request, so the request no longer goes to the SDK url. In the second case, a version set first and the flag turned on by someone else, getConnectorsForInstance now sets it back to false instead of taking the SDK url along.

Edge cases. Calling `setVersion(null)` after a version was set restores the old behaviour: the next request sets the flag to true, exactly as the present code does. getVersion is untouched and still leaves the flag as it finds it, so a caller can still ask for the version over whatever url is current. An empty string counts as a version, because the test is strictly against null. I am keeping that, since treating other values as "no version" would be a new rule nobody asked for.

The change in behaviour a caller can notice is limited to one situation: a version has been set and the flag was true. Those requests used to go to the SDK url and now go to the regular url. That is what the documentation on setVersion already promises, so I will state it more plainly there. I will also update the comment inside setVersion, which today speaks of stopping the switch rather than reversing it.

The shared-state caveat does not go away. Two instances with different version states, or another service that flips the same flag, will still overwrite each other's choice between calls, as they can today. The gain is that each call from this class now sets the flag it needs instead of trusting a previous value. The comment on the first call site keeps the warning that the setting applies to other services, reworded so it no longer talks only of switching to the SDK url.

Several comments become false and need mending. The field comment on `version` says calls switch to the SDK url while it is null, and should also say they switch away once it is set. The per-method comments that say "same SDK url switch" become "same url selection". The getVersion comment, which contrasts itself with the others only in the no-version case, should say it leaves the url alone in every case.

The `WebServiceData` import stays, because the new private method uses it, and no other import is needed. The public surface is unchanged: the constructor, every public method name and signature, and the return types all stay. The provider that builds this service with `new BurnSensorsWebservice(context)` keeps working as before. No remote method name, parameter name or argument changes, so the requests themselves are the same apart from which url they use.

A test should pin down three sequences against the singleton's flag. A fresh instance's request leaves it true. After `setVersion("2")`, a request made when the flag was already true leaves it false. After setting the version back to null, the next request makes it true again. It should also check that getVersion leaves the flag unchanged in both states, and that all four request methods behave alike, since a missed call site is the likeliest regression.

@@ -27,8 +27,8 @@
     private final Context context;
     private final String  webserviceName;
     /**
-     * Stays null until setVersion is called; while null, every call except getVersion switches
-     * WebServiceData to the SDK url first.
+     * Stays null until setVersion is called. Every call except getVersion first points the shared
+     * WebServiceData at the SDK url while this is null, and away from it once a version is set.
      */
     private String version;
 
@@ -42,18 +42,26 @@
     }
 
     /**
+     * Point the shared WebServiceData at the url that matches the current version state: the SDK
+     * url while no version is set, the regular url once one is. Called before every request
+     * except getVersion, so a version set (or cleared) after earlier calls takes effect on the
+     * next request instead of being masked by a switch an earlier call made.
+     */
+    private void applyServiceUrl() {
+        WebServiceData wsr = WebServiceData.getInstance();
+        wsr.setUseSdkUrl(version == null);
+    }
+
+    /**
      * Add the sensor to the database and attach it to the measuring point
      * @param aPoint Measuring Point
      * @param aSensor Sensor to be connected to the MP
      * @return the measuring point this sensor is attached to
      */
     public Task<SensorPlaceResultModel> addSensorToMeasurementPoint(MeasurementPoint aPoint, SensorModel aSensor){
-        // Switches the shared WebServiceData singleton to the SDK url, so the setting also applies
-        // to other services that use that instance.
-        if(version == null){
-            WebServiceData wsr = WebServiceData.getInstance();
-            wsr.setUseSdkUrl(true);
-        }
+        // Sets the url on the shared WebServiceData singleton, so the setting also applies to
+        // other services that use that instance.
+        applyServiceUrl();
         return Task.getTask(context, webserviceName, "addSensorToMeasurementPoint", new String[]{"aPoint", "aToAdd"}, new Object[]{aPoint, aSensor},
                 SensorPlaceResultModel.class);
     }
@@ -64,12 +72,9 @@
      * @return The connectors in a ConnectorSelectorResult object
      */
     public Task<ConnectorSelectorResult> getConnectorsForInstance() {
-        // Same SDK url switch as in addSensorToMeasurementPoint, applied before the request is
+        // Same url selection as in addSensorToMeasurementPoint, applied before the request is
         // built.
-        if(version == null){
-            WebServiceData wsr = WebServiceData.getInstance();
-            wsr.setUseSdkUrl(true);
-        }
+        applyServiceUrl();
         return Task.getTask(context, webserviceName, "getConnectorsForInstance", null, null,
                 ConnectorSelectorResult.class);
     }
@@ -81,11 +86,8 @@
      * @return List of connected sensors
      */
     public Task<List<SensorModel>> getSensorsByMp(MeasurementPoint aPoint){
-        // Same SDK url switch as in addSensorToMeasurementPoint.
-        if(version == null){
-            WebServiceData wsr = WebServiceData.getInstance();
-            wsr.setUseSdkUrl(true);
-        }
+        // Same url selection as in addSensorToMeasurementPoint.
+        applyServiceUrl();
         // A TypeToken is used instead of a class literal so the generic List element type survives
         // erasure for deserialization.
         return Task.getTask(context, webserviceName, "getSensorsByMp", new String[]{"aPoint"}, new Object[]{aPoint},
@@ -101,11 +103,8 @@
      * @return Measuring Point this code is connected to
      */
     public Task<LocationModel> getLocationMeasurementPointsByQRCode(ConnectorData aConnectorToLinkAgainst, String code) {
-        // Same SDK url switch as the other IoT calls.
-        if(version == null){
-            WebServiceData wsr = WebServiceData.getInstance();
-            wsr.setUseSdkUrl(true);
-        }
+        // Same url selection as the other IoT calls.
+        applyServiceUrl();
         try {
             // The code is re-encoded through the platform default charset and decoded as UTF-8
             // before sending.
@@ -123,18 +122,20 @@
      * @return Version number
      */
     public Task<String> getVersion(){
-        // Unlike the other calls here, this one does not switch to the SDK url when no version is
-        // set.
+        // Unlike the other calls here, this one leaves the url on the shared WebServiceData as it
+        // is, whether or not a version is set.
         return Task.getTask(context, webserviceName, "getVersion", null, null, String.class);
     }
 
     /**
-     * Set the version; while no version is set, the SDK url is used for the calls
+     * Set the version; while no version is set, the SDK url is used for the calls, and once one
+     * is set the regular url is used. The choice is made again on each call, so it also undoes
+     * a switch made by earlier calls.
      * @param aVersion new Version
      */
     public void setVersion(String aVersion){
-        // Setting a non-null version stops the calls above from switching to the SDK url; passing
-        // null turns the switch back on.
+        // A non-null version makes the next call point the shared WebServiceData away from the SDK
+        // url; passing null points it back at the SDK url.
         this.version = aVersion;
     }
 
